On the railway screen, tapping a query history entry fills its departure and arrival cities into the search box. If the search box already shows exactly that trip, the tap changes nothing, so a user who wants the return journey has to turn the cities round some other way.

Tapping an entry whose trip is already filled in should fill in the way back. Tapping it once more should restore the recorded direction. This must also work while the two city views are in swapped position, with their offsets still corrected. Any other tap on an entry, and taps on nearby free-travel items, should behave as they do now.

For kind 0 the listener takes the clicked `QueryHistory` and writes its two cities into `tvDepartureCity` and `tvArrivalCity`. A positive `translationX` on `tvDepartureCity` is read as the swapped layout, and then the cities are crossed: the departure view takes `arrivalCity` and the arrival view takes `departureCity`. In neither branch does the code look at which trip the views already show. A tap on the entry that is already filled in therefore writes the same two strings again, and the user sees no effect.

That tap is free to carry a meaning, and the return journey is the natural one, because a history entry holds both cities it needs. I considered a new `kind` value, but the railway fragment builds this listener with 0 for history and 1 for nearby items, so a new kind would do nothing until that caller changed as well. I also considered remembering the last tapped item in a field. The field would go stale as soon as the user edited a city by some other route. Comparing the entry with the text in the views needs no state and follows whatever the user actually sees.

The comparison has to respect the swapped layout. When `tvDepartureCity` is shifted to the right, it holds the destination, so the origin must be read from `tvArrivalCity`. I put this into a small private function, `isShowing`, which takes the entry and the swapped flag and returns true only if both cities match. The click handler then picks `fromCity` and `toCity` once, before any view is written. Both layout branches use those two values, so the decision about direction stays apart from the decision about which view gets which city.

Take an entry for 北京 to 上海 in the normal layout, with 北京 in the departure view and 上海 in the arrival view. Today a tap leaves 北京 and 上海 where they are. With the change, `isShowing` returns true, `fromCity` becomes 上海 and `toCity` becomes 北京, so the views show 上海 to 北京. On the next tap the views no longer match the recorded order, so the entry is filled in as recorded and 北京 to 上海 comes back. The gesture is a plain toggle without any counter.

The swapped layout needs more care because of the width estimate. Suppose the entry is 北京 to 呼和浩特, and the departure view shows 呼和浩特 at a width of 160. Today the tap computes 160 / 4 = 40 per character and 40 * 4 = 160, so the offset does not move. With the change the view receives 北京, and the estimate must be 40 * 2 = 80, which raises the offset by 80. This is why the length in each estimate has to come from the same variable as the text. If `w * (arrivalCity?.length ?: 2)` stayed as it is, the text would be reversed while the offset was corrected for the wrong city. The arrival view mirrors this: 北京 at a width of 80 becomes 呼和浩特 with an estimate of 160, and that difference of 80 is added when its offset is negative.

Two edge cases settle themselves. A null city never equals the string read from a view, so an entry with a missing city is always filled in as recorded, and the fallback of 2 characters still applies to its width. An entry with the same city at both ends gives the same text in either direction. One consequence is intended: if the views already hold the entry's cities for some other reason, such as manual input, the very first tap turns the trip round. The rule depends on what the search box shows, and not on how it got there.

The `else` branch for nearby items is not involved, and the constructor keeps its two parameters, so both places that create the listener compile as before.

Tests should pin down the toggle in both layouts: a first tap that fills in the recorded trip, a second that reverses it and a third that restores it. In the swapped layout they should use cities of different lengths and check both offsets after the reversal. One more case should have only one matching city and expect the recorded direction, and another should use a null city.

@@ -40,11 +40,17 @@
     override fun onItemClick(holder: View, v: View, item: Any, position: Int) {
         when (kind) {
             0 -> {
-                // 点击查询历史，将出发地和目的地填入搜索框
+                // 点击查询历史，将出发地和目的地填入搜索框；若搜索框已显示该行程，则填入返程
                 (item as QueryHistory).run {
-                    // A positive departure offset is read as the swapped layout, so each history
-                    // city goes into the opposite view.
-                    if ((fragment.binding as FragmentRailWayBinding).tvDepartureCity.translationX > 0) {
+                    val swapped = (fragment.binding as FragmentRailWayBinding).tvDepartureCity.translationX > 0
+                    // Tapping the trip that is already filled in asks for the way back, so the two
+                    // cities change roles; one more tap restores the recorded direction.
+                    val wayBack = isShowing(this, swapped)
+                    val fromCity = if (wayBack) arrivalCity else departureCity
+                    val toCity = if (wayBack) departureCity else arrivalCity
+                    // A positive departure offset is read as the swapped layout, so the departure
+                    // view takes the destination and the arrival view takes the origin.
+                    if (swapped) {
                         // 出发地与目的地控件已互换位置：交叉填入，并按新文字长度修正位移
                         val leftWidth = (fragment.binding as FragmentRailWayBinding).tvDepartureCity.width
                         // Estimates the new width as the old width per character times the new
@@ -53,8 +59,8 @@
                         val leftWidth2 = (fragment.binding as FragmentRailWayBinding).tvDepartureCity.run {
                             val size = text.length
                             val w = if (size == 0) leftWidth else leftWidth / size
-                            text = arrivalCity
-                            w * (arrivalCity?.length ?: 2)
+                            text = toCity
+                            w * (toCity?.length ?: 2)
                         }
                         // Subtracts the width change from the offset; going from 120 to 80 raises
                         // the offset by 40.
@@ -64,8 +70,8 @@
                         val rightWidth2 = (fragment.binding as FragmentRailWayBinding).tvArrivalCity.run {
                             val size = text.length
                             val w = if (size == 0) rightWidth else rightWidth / size
-                            text = departureCity
-                            w * (departureCity?.length ?: 2)
+                            text = fromCity
+                            w * (fromCity?.length ?: 2)
                         }
                         // The arrival view is corrected only when its offset is negative, adding
                         // the width change.
@@ -73,8 +79,8 @@
                             (fragment.binding as FragmentRailWayBinding).tvArrivalCity.translationX += rightWidth2 - rightWidth
                     } else {
                         // 控件未互换位置，直接填入
-                        (fragment.binding as FragmentRailWayBinding).tvDepartureCity.text = departureCity
-                        (fragment.binding as FragmentRailWayBinding).tvArrivalCity.text = arrivalCity
+                        (fragment.binding as FragmentRailWayBinding).tvDepartureCity.text = fromCity
+                        (fragment.binding as FragmentRailWayBinding).tvArrivalCity.text = toCity
                     }
                 }
             }
@@ -97,4 +103,19 @@
             }
         }
     }
+
+    /**
+     * 判断搜索框当前显示的是否正是该历史记录的行程
+     *
+     * @param history 被点击的查询历史
+     * @param swapped 出发地与目的地控件是否已互换位置
+     * @return 出发地和目的地均一致时返回 true
+     */
+    private fun isShowing(history: QueryHistory, swapped: Boolean): Boolean {
+        val binding = fragment.binding as FragmentRailWayBinding
+        // In the swapped layout the arrival view holds the origin of the trip.
+        val origin = if (swapped) binding.tvArrivalCity.text else binding.tvDepartureCity.text
+        val destination = if (swapped) binding.tvDepartureCity.text else binding.tvArrivalCity.text
+        return origin.toString() == history.departureCity && destination.toString() == history.arrivalCity
+    }
 }
